Placing a logo in the middle of a QR code always stretches the logo to a box with the QR bitmap's own proportions. On a square code, a wide or tall logo gets squashed. Callers should be able to ask for the logo to keep its proportions and stay centred. Existing calls should keep today's stretching behaviour.

`overlayCenterBitmap` builds its target box from the canvas alone: `rw = cvw * scale` and `rh = cvh * scale`. The box is centred, and the whole of `newBitmap` (source rect 0..lw, 0..lh) is drawn into it. The image's own size, `lw` and `lh`, is read but only used for the source rect, so the destination aspect ratio always equals the canvas aspect ratio. The comment beside the computation says so outright. QR bitmaps from this class are square, because every draw method encodes at `w, w`. So any non-square logo comes out distorted, and there is currently no way to avoid that short of pre-padding the logo.

I want a variant that keeps the logo's proportions. The existing call passes `0.2f` and relies on the current result. So the three-argument method keeps its signature and behaviour and delegates to a new four-argument form with `keepAspectRatio` false. I prefer this to changing what `scale` means, or to always preserving the aspect ratio. Either would silently alter existing output. The new flag only shrinks the box along one axis. It never grows it beyond `cvw * scale` by `cvh * scale`, so the logo still covers no more of the code than today. That matters because the codes rely on level H error correction to survive the covered centre.

The fitting is a single uniform factor, `fit = Math.min(rw / lw, rh / lh)`, applied to both image dimensions. The centring lines already compute `left` and `top` from `rw` and `rh`, so they need no change. Once `rw` and `rh` are adjusted, the smaller box is centred automatically. I guard with `lw > 0 && lh > 0` so a degenerate bitmap falls back to the old stretched box rather than dividing by zero. A null `newBitmap` still throws on `getWidth()` inside the try, and `cv` comes back unchanged, as documented. The delegating method sits outside the try, but it only forwards the call, so nothing new can escape.

Example: a 400×400 `cv`, `scale` 0.2 and a 200×100 logo. Today the box is 80×80, spanning 160 to 240 on both axes, and the logo is squeezed to half its relative width. With the flag set, `fit` is min(80/200, 80/100) = 0.4, so the box becomes 80×40. Its left is (400−80)/2 = 160 and its top is (400−40)/2 = 180, giving 160..240 horizontally and 180..220 vertically. For a square logo on a square code, `fit` leaves the box at 80×80, identical to today.

The comment claiming the logo is always stretched becomes conditional. The Javadoc gains a note about stretching, plus a description of the new form. A test should check four things. The three-argument call still fills the full scaled box. A wide logo with the flag yields the 80×40 centred region above. A tall logo shrinks horizontally instead. A square logo is unaffected by the flag.

@@ -588,9 +588,20 @@
 
   /**
    * Draws newBitmap into the centre of cv, modifying cv itself and returning that same object. If
-   * drawing fails, including when cv cannot back a Canvas, cv comes back unchanged.
+   * drawing fails, including when cv cannot back a Canvas, cv comes back unchanged. newBitmap is
+   * stretched to fill the target box.
    */
   public static Bitmap overlayCenterBitmap(Bitmap cv, Bitmap newBitmap, float scale) {
+    return overlayCenterBitmap(cv, newBitmap, scale, false);
+  }
+
+  /**
+   * Like overlayCenterBitmap(Bitmap, Bitmap, float), but when keepAspectRatio is true newBitmap is
+   * shrunk along one axis to keep its own proportions, still centred in cv and no larger than the
+   * scaled box.
+   */
+  public static Bitmap overlayCenterBitmap(Bitmap cv, Bitmap newBitmap, float scale,
+      boolean keepAspectRatio) {
     try {
       Canvas canvas = new Canvas(cv);
       int cvw = cv.getWidth();
@@ -602,10 +613,17 @@
       rect.top = 0;
       rect.right = lw;
       rect.bottom = lh;
-      // The target box is scale times each dimension of cv. newBitmap is stretched to that box
-      // whatever its own aspect ratio.
+      // The target box is scale times each dimension of cv. Without keepAspectRatio newBitmap is
+      // stretched to that box whatever its own aspect ratio.
       float rw = cvw * scale;
       float rh = cvh * scale;
+      if (keepAspectRatio && lw > 0 && lh > 0) {
+        // The smaller of the two ratios fits newBitmap inside the box. Example: an 80×80 box and a
+        // 200×100 image give fit 0.4 and an 80×40 box.
+        float fit = Math.min(rw / lw, rh / lh);
+        rw = lw * fit;
+        rh = lh * fit;
+      }
       RectF rectF = new RectF();
       // Centring example: a 400×400 cv with scale 0.2 gives an 80×80 box from 160 to 240 on both
       // axes.
